When the output type of a post query operation cannot be worked out, the log always says "Unable to parse query", even if the query parsed well and a later step failed. The exception is dropped, so the real cause is lost. When no field metadata can be obtained, nothing is logged at all.

Make the log say which step failed and why, warn when field metadata is missing, and offer more detail at debug level, including the parsed object and fields and the stack trace. The returned metadata must stay the same in every case.

The output type is computed in three steps under a single try: the query text is parsed, the object's metadata is fetched through the metadata service, and a visitor turns that metadata into a type. Any exception from any of the three lands in one catch block that holds only a comment. Control then falls to a warning with the fixed text "Unable to parse query", followed by the query. The exception itself goes nowhere.

That makes the one line we do log misleading. Its wording is right only for the first step. If the service call fails on a lost session or a missing permission, whoever reads the log is sent off to look for a syntax error in a query that is fine. Since the query is also the metadata key of the operation that uses this resolver, a wrong shape at design time is what a flow developer notices first, and the log is the natural next place to look.

There is a second, quieter gap. The lookup wraps the service in an Optional, maps it to the object's metadata and otherwise supplies a metadata object carrying only the name. That supplier runs when there is no service, and also when the service hands back null, because mapping to null gives an empty Optional. Neither case throws, so neither reaches the warning. The queried fields are simply left without metadata, and nothing records it.

For the first gap I want to know how far the work got when it failed. The simplest honest record is a local variable that moves forward as each step begins and is read in the catch. I give it a small private enum whose constants carry the words that complete the warning: "parse query", "fetch object metadata for query" and "generate output type for query". The first choice is deliberate: a genuine parse failure still begins with "Unable to parse query: " and the query, so a search for that text keeps finding the cases it really describes.

The obvious alternative is a separate try and catch around each step. That would repeat the fallback three times or force the intermediate values out of their scope, and it would change the control flow of a method whose results must not move. Catching narrower exception types is no better, because I would have to guess which types the parser, the service and the visitor throw, and anything I missed would start to escape. One broad catch plus a marker leaves the behaviour towards the caller alone.

The variable is reassigned, so it must not be captured by a lambda. The two lambdas in the lookup use only the object name and the field list, which are assigned once, so this compiles without extra copies. The marker moves to the fetch step after the name and fields are read from the parsed query, so a fault in reading those still counts as parsing. It moves to the last step after the lookup statement is complete, so a fault in obtaining the service or in its call counts as fetching.

Next is how much to print. A half-typed query is probably common while somebody is editing a flow, and a full stack trace at warning level each time would drown the useful line. So the warning carries the step, the query and the exception's own string form, which gives its class and message, and the stack trace goes out at debug level. I pass the string form on purpose: SLF4J treats a trailing throwable argument as something to print in full, and that would bring the trace back into the warning.

Take the query "SELECT Id FROM Account" with a service that throws an IllegalStateException saying "session expired". Today the log reads "Unable to parse query: SELECT Id FROM Account" and stops there. With the new lines it reads "Unable to fetch object metadata for query: SELECT Id FROM Account. Using basic metadata, cause: java.lang.IllegalStateException: session expired". The type built in the fallback comes from the same builder as before.

An empty parse result is a case of its own, since no exception exists to describe. At present it shares the warning after the catch. I log it inside the try, right after the block that handles a present result, so that an exception does not also trigger it and each fallback gives one reason. For a text such as "foo", if the parser returns an empty result, the message becomes "Unable to parse query: foo (parsing gave no result)". If the parser throws instead, the catch reports the parse step with the exception.

For the missing field metadata, I move the name-only object into a small helper that warns before building it with the same constructor arguments. The message says that the service is missing or returned nothing, because at that point the Optional no longer tells the two apart, and claiming just one would repeat the very mistake I am fixing. Warning level fits, as the effect on the developer is much like that of the fallback. If the visitor then trips over such a bare object, a second warning names the type generation step, and the two lines in order tell the whole story.

I also log the object name and the field names at debug level once they are read from the query. When a type comes back without an expected field, that line shows whether the parser ever produced the name, which separates a parsing problem from a service one. The comments around the fallback and the method's Javadoc need to follow, since the warning is no longer written at the end of the method.

A test should attach a log appender and drive each path: a parser failure, an empty result, a throwing service, an absent service, a service returning null and a failure while visiting. For each it should pin the step named in the warning and, where there is an exception, its class and message, with the trace appearing only at debug level. It should also check that the returned type equals what the same input gives today, and that an ordinary successful resolution logs no warning.

@@ -26,6 +26,22 @@
   // logger object
   private static final Logger logger = LoggerFactory.getLogger(PostQueryMetadataResolver.class);
 
+  /**
+   * The steps taken to compute the output type. The description completes the "Unable to ..." warning that is logged when the
+   * step fails.
+   */
+  private enum ResolutionStep {
+    PARSE_QUERY("parse query"),
+    FETCH_METADATA("fetch object metadata for query"),
+    GENERATE_TYPE("generate output type for query");
+
+    private final String description;
+
+    ResolutionStep(String description) {
+      this.description = description;
+    }
+  }
+
   @Override
   public String getResolverName() {
     return PostQueryMetadataResolver.class.getName();
@@ -47,6 +63,9 @@
   /**
    * Returns the MetadataType for the output data structure that this operation generates, given a certain metadata key. The
    * SObject and fields are taken from the query and their metadata is obtained through the metadata service.
+   * <p>
+   * If one of these steps fails, basic metadata is returned and a warning names the step and the cause. The stack trace is
+   * logged at debug level. A warning is also logged when no field metadata is available for the SObject.
    *
    * @param metadataContext context information required to retrieve metadata
    * @param query           String containing the query for which metadata needs to be generated
@@ -73,6 +92,9 @@
     attributesObjectTypeBuilder.addField().key("type").value().stringType();
     attributesObjectTypeBuilder.addField().key("url").value().stringType();
 
+    // Remembers how far the resolution got, so that a failure is reported against the right step
+    ResolutionStep step = ResolutionStep.PARSE_QUERY;
+
     // Parse the input query string to obtain the SObject and query fields
     try {
       // The metadata key is the query text itself. An empty result skips the metadata service and
@@ -85,13 +107,18 @@
         // service, a metadata object with only the name is visited, so no field metadata is
         // fetched.
         List<String> fields = objectQuery.get().getFields();
+        logger.debug("Query parsed to object {} with fields {}", objectName, fields);
+
+        step = ResolutionStep.FETCH_METADATA;
 
         // Obtain the SObject's field metadata info
         //@formatter:off
         ComplexObjectMetadata objectMetadata = Optional.ofNullable(getMetadataService(metadataContext))
                 .map(service -> service.computeObjectMetadata(objectName, fields))
-                .orElseGet(() -> new ComplexObjectMetadata(null, objectName, null));
+                .orElseGet(() -> nameOnlyMetadata(objectName));
         //@formatter:on
+
+        step = ResolutionStep.GENERATE_TYPE;
 
         // Initialize data sense complex object metadata visitor
         DataSenseObjectMetadataVisitor metadataVisitor = new DataSenseObjectMetadataVisitor(metadataContext, objectTypeBuilder);
@@ -102,15 +129,42 @@
         // Generate and return the output metadata model
         return metadataVisitor.generateMetadataType();
       }
+
+      // Nothing was thrown, but there is no object to look up either
+      logger.warn("Unable to parse query: {} (parsing gave no result)", query);
     } catch (Exception e) {
       // Queries that cannot be handled fall through to the basic metadata below
+      logFailure(step, query, e);
     }
 
     // Fall back to metadata without the SObject's fields
-    logger.warn("Unable to parse query: {}", query);
-    // Reached when the query yields nothing or when parsing, fetching or visiting throws. A
-    // warning is logged and the type holds only the attributes field.
+    // Reached when the query yields nothing or when parsing, fetching or visiting throws. The
+    // reason has been logged by now and the type holds only the attributes field.
     return objectTypeBuilder.build();
+  }
+
+  /**
+   * Returns metadata that holds only the name of the given object, and warns that its fields are unknown.
+   *
+   * @param objectName name of the SObject taken from the query
+   */
+  private static ComplexObjectMetadata nameOnlyMetadata(String objectName) {
+    // An absent service and a service that returns null both end up here
+    logger.warn("No field metadata for object {}: the metadata service is missing or returned nothing", objectName);
+    return new ComplexObjectMetadata(null, objectName, null);
+  }
+
+  /**
+   * Logs why the output type could not be computed. The warning is kept to one entry without a stack trace, as metadata may be
+   * resolved many times while a query is being written.
+   *
+   * @param step  the step that failed
+   * @param query the query being resolved
+   * @param e     the cause of the failure
+   */
+  private static void logFailure(ResolutionStep step, String query, Exception e) {
+    logger.warn("Unable to {}: {}. Using basic metadata, cause: {}", step.description, query, e.toString());
+    logger.debug("Stack trace of the failure to {}", step.description, e);
   }
 
   private static MetadataType getInputType(MetadataContext metadataContext) {
